The landscape tablet menu always shows the drawer indicator (the "hamburger") in its toolbar. A host screen has no way to start the menu with the indicator hidden, for example when the drawer should not be offered, and no way to switch it while the menu is showing. Any such choice should also survive a rotation or other recreation. Today the menu reads a saved bundle of fragment states but never writes it back, so nothing persists. Hosts need a way to create the menu with the indicator on or off, and to change it later, with the choice kept across recreation.

Today the fragment builds `drawerToggleLand` in `onViewCreated` and immediately calls `setDrawerIndicatorEnabled(true)` on it. That literal `true` is the only source of the setting. It takes no arguments, offers no method a host could call, and keeps no saved value. Every instance of this menu shows the indicator, whatever the surrounding screen wants.

There is also a half-finished persistence path right next to it. `fragmentStates` is read from `savedInstanceState` under "extra.state.fragment.states", and when that is missing it falls back to `new Bundle(2)`. Nothing ever writes it back into the outgoing state, so on every recreation the lookup finds nothing and a fresh empty bundle is made. The bundle exists to carry state across recreation but currently carries none. That makes it the natural home for the new setting, and it means the gap in saving has to be closed as part of this work, or the setting would not survive a rotation.

I want two entry points for the option. The first is a creation-time choice through fragment arguments. Fragments are re-instantiated by the framework with their arguments intact, so arguments are the usual way to give a fragment its initial configuration. I add a pair of static factories: `newInstance()` keeps today's behaviour, and `newInstance(boolean)` puts the flag into the arguments under a private key. The second is a runtime switch, `setDrawerIndicatorEnabled(boolean)`, with a matching `isDrawerIndicatorEnabled()` so a host can ask what the menu currently does.

The order of precedence matters. The arguments only ever hold the initial choice. A runtime call must beat them, and must still beat them after the activity is recreated. So the setter records its value inside `fragmentStates`, and `onViewCreated` looks there first. Only when `fragmentStates` has no entry does it fall back to the arguments. When neither has one, the field keeps its default of `true`. Reading the arguments with `getBoolean(ARG_DRAWER_INDICATOR, true)` keeps that default even for arguments that come from elsewhere without this key.

To make this work, the call on the toggle moves below the block that establishes `fragmentStates`. The toggle is still constructed at the same point with the same parameters. Only the indicator call now happens a few lines later, with the resolved value instead of a constant. Nothing between construction and that call reads the indicator state, so the move does not change anything else in `onViewCreated`. The child fragment transaction below it stays as it is.

For saving, I override `onSaveInstanceState`, call super first, and put `fragmentStates` back under the exact key that `onViewCreated` already reads. The key stays "extra.state.fragment.states", so the reading side needs no change. State saved before this change simply lacks the bundle, and that case already falls through to `new Bundle(2)`. I guard against a null `fragmentStates` because a fragment can be asked to save before its view was ever created.

The setter has to cope with being called at any point in the lifecycle. Before the view exists, `drawerToggleLand` is null, so the call on the toggle is guarded and only the field and the bundle are updated. In that case `fragmentStates` may not exist yet, so the setter creates it with the same `new Bundle(2)` the view code uses. When `onViewCreated` later runs with no saved state, it leaves an existing non-null `fragmentStates` alone, so the early setting survives and wins over the arguments. When the toggle already exists, the setter applies the change straight away. `ActionBarDrawerToggle.setDrawerIndicatorEnabled` swaps the up indicator itself, so no extra sync call is needed.

Other places suggest themselves. I could push the flag into the inherited `drawerToggle` instead, but this class deliberately keeps its own toggle and uses it for syncing, registering with the drawer and handling menu items, so the setting belongs on `drawerToggleLand`. I could also keep the flag only in a plain field and save it as a separate top-level entry in the outgoing state. But there is already a bundle meant for exactly this kind of state, read under an established key, and reusing it avoids adding a second saved key beside it.

`onOptionsItemSelected` needs no change. The toggle's own `onOptionsItemSelected` only consumes the home item while its indicator is enabled. With the indicator off it returns false, and handling passes to `super.onOptionsItemSelected` exactly as the existing code already does.

Some example runs. With the plain constructor or `newInstance()` and no saved state, the arguments hold nothing or `true`, `fragmentStates` has no entry, and the toggle ends up enabled. That is the same as today's `setDrawerIndicatorEnabled(true)`. With `newInstance(false)`, the arguments hold `arg.drawer.indicator=false`. Under the present code the indicator would still be shown because of the hard-coded `true`. Under the new code `fragmentStates` has no entry, the argument is read, and the toggle is disabled. After a rotation the saved bundle still has no entry for the setting, so the argument applies again and the indicator stays hidden.

Now take the same fragment, with the host later calling `setDrawerIndicatorEnabled(true)`. The field and the toggle switch at once, and `fragmentStates` gains `state.drawer.indicator=true`. On rotation that bundle is written out, read back in `onViewCreated`, and found to contain the entry. So the indicator is shown even though the arguments still say `false`. Under the present code there is no such call, and the bundle would be discarded anyway.

Comments need to follow the code. The class header claims only that the fragment sets up its toolbar and toggle, so I extend it to say the indicator is shown unless the arguments or a later call say otherwise, and that the choice is kept in saved state. The `fragmentStates` javadoc says where the bundle is read from but implies nothing about saving, so I add that it is written back under the same key and what it now carries. The existing comment on `onActivityCreated` about the toggle being created in `onViewCreated` stays true. Callers are unaffected: the view binder targets `mDrawerLayout` and `mToolbar`, which do not change, and the public no-argument constructor remains, so existing creation code keeps working.

A test should pin down the precedence and the persistence. Create with no arguments and check that the indicator is enabled. Create with `newInstance(false)` and check that it is disabled. Call the setter before the view exists, and check that the value applies once the view is created even when the arguments disagree. Call the setter after creation, save state, recreate from that state, and check that the saved choice wins over the arguments. Finally, check that a saved state missing "extra.state.fragment.states" still starts cleanly with the argument or the default.

@@ -1,8 +1,10 @@
 /*
  * Landscape tablet variant of the station menu. It inflates the same layout as the tablet menu,
  * binds its own views and sets up its own toolbar and drawer toggle, which it registers with the
- * drawer layout through do__3. On first creation it adds a landscape stations board and the
- * station types list as child fragments. Type and station selection callbacks are accepted but do
+ * drawer layout through do__3. The toggle's drawer indicator is shown unless the arguments or a
+ * later call ask otherwise, and that choice is kept in the saved state. On first creation it adds
+ * a landscape stations board and the station types list as child fragments. Type and station
+ * selection callbacks are accepted but do
  * nothing here.
  */
 package ru.yandex.radio.ui.board;
@@ -34,8 +36,36 @@
 public class MenuTabletLandFragment extends MenuFragment implements StationTypeSelectionListener, StationSelectionListener {
 
     /**
+     * Argument telling whether the drawer indicator starts out shown; absent means shown.
+     */
+    private static final String ARG_DRAWER_INDICATOR = "arg.drawer.indicator";
+    /**
+     * Key of the drawer indicator setting inside fragmentStates.
+     */
+    private static final String STATE_DRAWER_INDICATOR = "state.drawer.indicator";
+
+    /**
+     * Creates the fragment with the drawer indicator shown.
+     */
+    public static MenuTabletLandFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with the drawer indicator shown or hidden from the start.
+     */
+    public static MenuTabletLandFragment newInstance(final boolean drawerIndicatorEnabled) {
+        final MenuTabletLandFragment fragment = new MenuTabletLandFragment();
+        final Bundle args = new Bundle(1);
+        args.putBoolean(ARG_DRAWER_INDICATOR, drawerIndicatorEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Read from the saved state under extra.state.fragment.states when present; otherwise a new
-     * Bundle with initial capacity 2.
+     * Bundle with initial capacity 2. Written back under the same key in onSaveInstanceState, so
+     * what it holds, such as the drawer indicator setting, survives recreation.
      */
     private Bundle fragmentStates;
     /**
@@ -53,6 +83,12 @@
      */
     protected ActionBarDrawerToggle drawerToggleLand;
 
+    /**
+     * Whether drawerToggleLand shows its drawer indicator. Taken from fragmentStates first, then
+     * from the arguments, and shown by default.
+     */
+    private boolean drawerIndicatorEnabled = true;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
@@ -69,7 +105,6 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         drawerToggleLand = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, null, 0, 0);
-        drawerToggleLand.setDrawerIndicatorEnabled(true);
 
         if (savedInstanceState != null) {
             fragmentStates = savedInstanceState.getBundle("extra.state.fragment.states");
@@ -77,6 +112,16 @@
         if (fragmentStates == null) {
             fragmentStates = new Bundle(2);
         }
+
+        // A recorded setting wins over the arguments, so a change made through
+        // setDrawerIndicatorEnabled is kept across recreation.
+        final Bundle args = getArguments();
+        if (fragmentStates.containsKey(STATE_DRAWER_INDICATOR)) {
+            drawerIndicatorEnabled = fragmentStates.getBoolean(STATE_DRAWER_INDICATOR);
+        } else if (args != null) {
+            drawerIndicatorEnabled = args.getBoolean(ARG_DRAWER_INDICATOR, true);
+        }
+        drawerToggleLand.setDrawerIndicatorEnabled(drawerIndicatorEnabled);
 
         // On first creation both child fragments are committed in one transaction; after
         // recreation the child fragment manager restores them.
@@ -105,6 +150,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentStates != null) {
+            outState.putBundle("extra.state.fragment.states", fragmentStates);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle sees the menu item first; true from it ends handling here.
         if (drawerToggleLand.onOptionsItemSelected(item)) {
@@ -114,6 +167,25 @@
     }
 
     /**
+     * Shows or hides the drawer indicator of the toolbar. The choice is kept in fragmentStates, so
+     * it outlives recreation; before the view exists it is applied once the view is created.
+     */
+    public void setDrawerIndicatorEnabled(final boolean enabled) {
+        drawerIndicatorEnabled = enabled;
+        if (fragmentStates == null) {
+            fragmentStates = new Bundle(2);
+        }
+        fragmentStates.putBoolean(STATE_DRAWER_INDICATOR, enabled);
+        if (drawerToggleLand != null) {
+            drawerToggleLand.setDrawerIndicatorEnabled(enabled);
+        }
+    }
+
+    public boolean isDrawerIndicatorEnabled() {
+        return drawerIndicatorEnabled;
+    }
+
+    /**
      * Left empty, so type selections are ignored in this variant; onStationSelected below is empty
      * in the same way.
      */
